A projectile drawn close to the camera is held back for its first two ticks and then appears at its full configured scale in a single frame. With a large scale this looks like an abrupt pop. We want a renderer to be able to ask for a growth period in ticks when it is constructed. The item should start at a quarter of its scale, stay there until the entity is two ticks old, then grow smoothly to full scale, at any distance. Renderers that ask for nothing, or for zero or fewer ticks, must look exactly as they do now.

The draw method opens with a guard: it proceeds if entity.f_19797_ is at least 2, or if the measured distance value is not below 12.25. The comment above it says the aim is to skip the first ticks while the projectile is still close to the camera. Once the guard passes, the pose is scaled by this.scale on all three axes, and nothing in that call depends on how old the entity is. So a nearby projectile goes from not drawn at all to its complete size between one frame and the next. The guard is right to hide the item at first, but it has no softer way of ending.

The scale is the natural place to work. It is already a per-renderer setting, it is applied uniformly, and partialTicks is on hand in the same method, so the size can change every frame and not in tick-sized steps. I considered making the guard's limits configurable instead, but that only moves the moment of the pop. Fading the item in would concern the item drawing itself, a larger intervention than a different number in a scale call that already exists.

The growth has to begin at the age where the guard lifts. If I counted from age zero, a nearby projectile with a short growth period would be well on its way, or even finished, when it is first seen, and most of the effect would be lost. Counting from 2 ties the two rules together, so that number should have one name used by both. The guard's condition keeps its meaning exactly: same comparison, same value, same distance check.

That choice raises the case of distant projectiles, which the guard lets through at ages 0 and 1. Measured from 2, their progress is negative, so I clamp it to the range 0 to 1 and they sit at the starting size until growth begins. I do not make the growth depend on distance, because a projectile crossing the 12.25 limit would then jump in size. Starting at a quarter and not at zero means those distant ones remain visible during the wait, and it avoids handing a zero scale to the pose.

Take a renderer with scale 2 and a growth period of 6 ticks. At age 2 with partialTicks 0, the present lines scale by 2.0 and the new ones by 0.5. At age 5 the progress is one half, so the new value is 2 times 0.625, which is 1.25, where today it is still 2.0. At age 8 the progress reaches 1 and both give 2.0, and the clamp keeps it there for the rest of the flight. A distant projectile at age 0 gets 2.0 today and 0.5 under the new rule.

Existing renderers must not notice any of this. BitterColdIceSpikeRenderer, MerorBombRenderer and OminousBombRenderer all extend this class, and they probably call one of its current constructors. The three-argument constructor therefore stays and passes a growth period of 0 to a new four-argument one, while the single-argument constructor can keep going through the three-argument form. A period of zero or less returns this.scale directly, which also keeps the division away from zero and gives a negative argument a harmless meaning.

One consequence deserves a check in the game. The age is probably counted on the client from when the entity starts being tracked there, so a projectile that leaves and re-enters range may grow again. That seems acceptable for an effect that a renderer has to request. The class description at the top also needs to mention the growth and say that the short constructor uses none.

A test should pin the computed scale and not pixels: with a period of 0 the result equals the configured scale at every age; with a period of 6 and scale 2 it is 0.5 at ages 0 and 2, 1.25 at age 5, and 2.0 at age 8 and later. A value with partialTicks 0.5 at age 5 should fall between the results for ages 5 and 6, which shows that the growth is smooth within a tick. The guard deserves its own case as well: a near entity at age 1 is still skipped, whatever the growth period.

@@ -1,7 +1,7 @@
 /*
  * Draws a projectile entity as an item sprite turned toward the camera, optionally scaled and lit
- * at full brightness, then hands off to the base EntityRenderer. The short constructor picks scale
- * 1 and full brightness.
+ * at full brightness, then hands off to the base EntityRenderer. The sprite can also grow to its
+ * scale over a number of ticks. The short constructor picks scale 1, full brightness and no growth.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -20,8 +20,16 @@
 
 public class ShootRenderer<T extends Projectile> extends EntityRenderer<T> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("jerotesvillage:textures/item/villager_metal_ingot.png");
+    /**
+     * Age in ticks below which a projectile close to the camera is not drawn. Growth starts at the
+     * same age, so the item is at its smallest when it first appears there.
+     */
+    private static final int HIDDEN_TICKS = 2;
+    /** Share of the full scale at which a growing item starts. */
+    private static final float GROW_START = 0.25F;
     private final ItemRenderer itemRenderer;
     private final float scale;
+    private final int growTicks;
     /**
      * When true, the light lookup returns 15, the top of the block-light scale, so the item stays
      * lit regardless of its surroundings.
@@ -29,10 +37,19 @@
     private final boolean fullBright;
 
     public ShootRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright) {
+        this(context, scale, fullBright, 0);
+    }
+
+    /**
+     * @param growTicks how many ticks the item takes to grow to its full scale; zero or less draws
+     *                  it at full scale from the start
+     */
+    public ShootRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright, int growTicks) {
         super(context);
         this.itemRenderer = context.m_174025_();
         this.scale = scale;
         this.fullBright = fullBright;
+        this.growTicks = growTicks;
     }
 
     public ShootRenderer(EntityRendererProvider.Context context) {
@@ -45,9 +62,10 @@
 
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Skip rendering for the first ticks while the projectile is still close to the camera
-        if (entity.f_19797_ >= 2 || !(this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < 12.25D)) {
+        if (entity.f_19797_ >= HIDDEN_TICKS || !(this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < 12.25D)) {
+            float currentScale = this.currentScale(entity, partialTicks);
             poseStack.m_85836_();
-            poseStack.m_85841_(this.scale, this.scale, this.scale);
+            poseStack.m_85841_(currentScale, currentScale, currentScale);
             // Applying the camera rotation and then a 180° turn keeps the item facing the viewer.
             poseStack.m_252781_(this.f_114476_.m_253208_());
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
@@ -61,6 +79,16 @@
         }
     }
 
+    private float currentScale(T entity, float partialTicks) {
+        if (this.growTicks <= 0) {
+            return this.scale;
+        }
+        float grown = (entity.f_19797_ + partialTicks - HIDDEN_TICKS) / this.growTicks;
+        // Distant projectiles are drawn before HIDDEN_TICKS; the clamp holds them at the start size.
+        float progress = Math.max(0.0F, Math.min(1.0F, grown));
+        return this.scale * (GROW_START + (1.0F - GROW_START) * progress);
+    }
+
     public ResourceLocation m_5478_(Projectile entity) {
         return TEXTURE_LOCATION;
     }
